The browser toolbar builds back and forward buttons that start disabled and show their disabled icons. Nothing in the toolbar ever enables them again. Every host that embeds the toolbar in a web view has to fetch each button and toggle it by hand after each navigation, and it is easy to get wrong or forget.

The toolbar should offer one way to set both buttons from "can go back" and "can go forward" together. It should also accept the web view directly and mirror its history. That keeps the disabled icons accurate without repeating the same code in every host.

Today the toolbar builds five image buttons. Right after adding back and forward to the bar, init calls setEnabled(false) on each. The comment there says the disabled icon shows "until something enables it". The class header adds that the toolbar sets no click listeners and only exposes the buttons through getters. So the only way to reflect page history is for the host to call getBackButton() and getForwardButton() and flip each one separately. Whatever owns the web view has to repeat that in every place where the page changes.

The icon state lists already handle the visual side. In getBackDrawable and getForwardDrawable, the entry keyed on -16842910 carries the separate disabled asset, and the empty state set at the end is the default. A plain setEnabled call on the ImageButton is therefore enough to switch between the two images. What is missing is a single place on the toolbar that owns the rule "back follows canGoBack, forward follows canGoForward".

I plan to add two public methods next to the getters. The first takes two booleans and applies them to backButton and forwardButton. The second takes an android.webkit.WebView, reads canGoBack() and canGoForward(), and passes the results to the first. Keeping the boolean form separate matters because some hosts may track history themselves, or may want to disable both while a page loads. The web view form is the common case and saves each host from doing the same two calls. WebView is part of the platform, so the only new dependency is one import next to the android.view imports.

I considered other shapes. One is to have the toolbar take a WebView in its constructor and attach its own listeners. But the class deliberately leaves click handling to the host, and taking over navigation would change what callers rely on. Another is to drop the setEnabled(false) calls from init. That would show enabled arrows on a fresh page with no history, which is wrong. The explicit sync methods keep construction behaviour exactly as it is and only add a way to move forward from it.

For the edge cases, a null web view in the sync method disables both buttons, which matches the state just after construction. I think that is a safer answer than throwing for a host that calls it before its view exists. Calling either method repeatedly with the same values is harmless, since setEnabled with an unchanged value has no visible effect. Refresh, share and close are not touched, so they stay enabled as init leaves them. The static helpers and the icon builders are unchanged, so the existing use of scaleDrawable from the load error view works as before.

Take a web view that has one page of back history and nothing ahead. Under the present code both arrows keep their disabled icons unless the host reaches in through the getters. With the new sync call, back becomes enabled and shows the backIconName image, while forward stays on forwardDisableIconName. After the user goes back once, the same view reports no back history and one step forward, so a second sync flips them: back disabled, forward enabled. Passing null gives both disabled.

Two comments become out of date and need updating. The class header should say that back and forward start disabled until the new methods turn them on from the page history. The comment beside backButton.setEnabled(false) in init should name the same methods instead of the vague "something".

A test should construct the toolbar and check that both buttons start disabled. It should then call the boolean method with (true, false) and (false, true) and check isEnabled on each button separately. Next, it should pass a web view stub with known history answers to the sync method and confirm the buttons match. It should also pass null and confirm both are disabled again. Finally, it should check that refresh, share and close remain enabled throughout.

@@ -4,8 +4,9 @@
  * whose entries are asset drawables scaled to buttonSize dp square through drawableToBitmap and
  * scaleDrawable. init must run applyDensity before building icons, because the icon names and
  * buttonSize are static fields that applyDensity rewrites from the screen density for every
- * instance. Back and forward start disabled. The class sets no click listeners and exposes the
- * buttons through getters.
+ * instance. Back and forward start disabled until setNavigationEnabled or syncNavigation turns
+ * them on from the page history. The class sets no click listeners and exposes the buttons
+ * through getters.
  */
 package com.gardenor.ads.internal;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -184,8 +186,9 @@
 
 		this.addView(backButton, params);
 
-		// Disabled after adding, so the disabled icon shows until something enables it. Forward
-		// does the same, while refresh, share and close stay enabled.
+		// Disabled after adding, so the disabled icon shows until setNavigationEnabled or
+		// syncNavigation enables it. Forward does the same, while refresh, share and close stay
+		// enabled.
 		backButton.setEnabled(false);
 
 		forwardButton = new ImageButton(context);
@@ -519,6 +522,37 @@
 
 	}
 
+	/**
+	 * Enables or disables back and forward together. A disabled button shows the disabled icon
+	 * from its missing-state entry, so this keeps the arrows in step with the page history.
+	 * Refresh, share and close are left as they are.
+	 */
+	public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+
+		backButton.setEnabled(canGoBack);
+
+		forwardButton.setEnabled(canGoForward);
+
+	}
+
+	/**
+	 * Reads the history of the given view and sets back and forward to match. Passing null
+	 * disables both, the same state the toolbar starts in.
+	 */
+	public void syncNavigation(WebView webView) {
+
+		if (webView == null) {
+
+			setNavigationEnabled(false, false);
+
+			return;
+
+		}
+
+		setNavigationEnabled(webView.canGoBack(), webView.canGoForward());
+
+	}
+
 	public ImageButton getBackButton() {
 
 		return backButton;
